Base64Util can only produce a single unbroken line of Base64. It also rejects any input that contains line breaks or spaces. Services and mail-style payloads often expect or send Base64 wrapped at 76 characters per line. Today such text fails with "not a multiple of 4" or "Illegal character", even when the data is valid.

Callers should be able to ask for wrapped output using the platform line separator, and decode should accept text with spaces, tabs or line breaks in it. Existing single-line encoding must stay exactly as it is.

The class already reads `line.separator` into `LINE_SEPARATOR`, but nothing in the encoding or decoding paths uses it. The header comment states that the output has no line breaks. `encode(String)` turns the UTF-8 bytes into one char array through `encodeBytes` and wraps that array in a String. `decode(String)` hands the raw `toCharArray()` straight to `decodeChars`. So the class can produce only single-line output and can read only single-line input with no whitespace at all.

On the decode side, `decodeChars` first checks `length % 4 != 0` and throws "Length of Base64 encoded input string is not a multiple of 4." It then looks every character up in `DECODE_TABLE`, where everything outside the alphabet maps to -1 and triggers "Illegal character in Base64 encoded data."

Take wrapped input such as "TWFu\r\nTWE=". It is 10 chars long, and 10 % 4 is 2, so it fails the length check before any data is read. If the whitespace happens to leave the total a multiple of 4, the space or newline reaches the table lookup instead and fails there. Either way, perfectly good Base64 is refused only because of its layout.

On the encode side, anyone who needs MIME-style 76-character lines must re-split the returned string themselves. That duplicates knowledge of the line length and the separator that this class is the natural owner of.

I want two things. The first is an opt-in wrapped encoding. The second is a decoder that ignores the whitespace Base64 text commonly carries. `encode(String)` must keep returning exactly what it returns today. NetworkManager sends `Base64Util.encode(jsonObject.toString())` to a server, and that payload format must not change. So the existing method stays as it is. I add `encode(String, boolean)`: with false it returns the same string as `encode(String)`, and with true it breaks the output into lines of `MIME_LINE_LENGTH`, which is 76, joined with `LINE_SEPARATOR`. Using the platform separator is what the existing field was clearly meant for.

I considered wrapping inside `encodeBytes` itself, by sizing the char array for separators and writing them during the loop. That would tangle the already delicate `int_dataLength` and padding arithmetic with line-length bookkeeping, and the separator's length differs between platforms. Encoding into the flat array as now and then splitting it in a small helper, `insertLineBreaks`, keeps `encodeBytes` untouched. That is the code both methods depend on for correctness.

The helper walks the array in 76-char steps and appends the separator before every line except the first. No separator ever follows the last line. An exact multiple of 76 therefore produces no trailing break, and an empty input yields an empty string, because the loop never runs on a zero-length array. I name the parameter `wrapLines` and the helper `insertLineBreaks`, so the flag does not share its name with a method.

For decoding, I also considered teaching `decodeChars` to skip whitespace as it reads groups of four. That would break its up-front length check and the trailing-'=' count, which both assume every char is data. It is simpler to strip spaces, tabs, '\r' and '\n' first, then let `decodeChars` run its unchanged checks on what is left. The new `removeWhitespace` helper does that. It returns the original array when nothing was dropped, so the common single-line call costs one scan and no trimmed copy. I stop at those four characters because every platform line separator is made of '\r' and/or '\n', and those, together with blanks and tabs, are what wrapped or indented Base64 actually contains.

Worked through, "TWFu\r\nTWE=" becomes "TWFuTWE=" of length 8, which passes the multiple-of-4 check. One '=' is stripped, leaving length 7, so `outLength` is 21 / 4 = 5. The decoder then produces "Man" from the first group and "Ma" from the second, giving "ManMa", where today it throws. On the encode side, a 60-character ASCII string gives 60 bytes. Since 60 % 3 == 0, the array holds 80 chars. With wrapping on, that becomes 76 chars, one separator, and 4 chars. With wrapping off, it is the same 80-char line `encode(String)` returns.

Some inputs still fail, and should. Two padded blocks joined by a newline, such as "TQ==\nTQ==", become "TQ==TQ==" after stripping. The trailing '=' are removed, and the '=' left in the middle then maps to -1 and raises the illegal-character error. Today the same input fails on length (9 chars). It stays an error, just with a different message. Other stray characters such as '-' or '_' still hit the illegal-character path. Input whose data chars are not a multiple of 4 after stripping still gets the length message. So the message in `decodeChars` remains accurate, but it now counts only data characters, and I say so in a comment beside the check.

NetworkManager passes `sb.toString()` to `decode`. For any input that decodes successfully today, there is no whitespace to strip, so `removeWhitespace` returns the same array and the result is identical. The only visible difference is that inputs which used to throw because of whitespace now decode. That is the point of the task.

Several comments have to change so they stay true. The class header no longer promises single-line output only; it describes both encode forms and the whitespace tolerance. The `decode` Javadoc's "with no whitespace" is replaced by a statement that spaces, tabs and line breaks are ignored, and that the remaining data characters must number a multiple of 4. The new constant gets a one-line comment saying where 76 comes from.

Tests should pin down several cases. `encode(s, false)` must equal `encode(s)` for a few lengths, including 0, 1, 2 and 3 bytes, so the padding behaviour is covered. Inputs of 57 bytes must give one 76-char line with no separator, and 58 bytes must give a 76-char line, `LINE_SEPARATOR`, then 4 chars. Decoding the wrapped output, whether it uses "\n" or "\r\n", must round-trip to the original string. "TWFu\r\nTWE=" must decode to "ManMa". "TW u" must still throw the length exception, since it leaves 3 data characters. "TQ==\nTQ==" must throw the illegal-character exception.

I need nothing outside the standard library: `StringBuilder.append(char[], int, int)`, `Math.min` and `System.arraycopy` all come with the JDK, so no imports are required. The new helpers follow the file's existing style of private static methods placed next to the code they serve. `insertLineBreaks` sits right after `encodeBytes`, and `removeWhitespace` sits after `decodeChars` at the end of the class.

@@ -3,12 +3,18 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Standard Base64 alphabet with '=' padding and no line breaks in the output.
+ * Standard Base64 alphabet with '=' padding. encode(String) produces a single
+ * line; encode(String, true) breaks the output into 76-character lines joined
+ * by the platform line separator. decode ignores spaces, tabs and line breaks
+ * in its input.
  */
 public final class Base64Util {
 
 	private static final String LINE_SEPARATOR = System
 			.getProperty("line.separator");
+	// Maximum number of Base64 characters per line in wrapped output, as used
+	// by MIME.
+	private static final int MIME_LINE_LENGTH = 76;
 	private static char[] ALPHABET;
 	private static byte[] DECODE_TABLE;
 
@@ -54,6 +60,22 @@
 		byte[] inBytes = inString.getBytes("UTF-8");
 		// Convert the input bytes to a string of Base64 characters.
 		return new String(encodeBytes(inBytes, inBytes.length));
+	}
+
+	/**
+	 * Encodes like encode(String). When wrapLines is true the output is split
+	 * into lines of at most 76 characters joined by the platform line
+	 * separator, with no separator after the last line. When wrapLines is
+	 * false the result equals encode(String).
+	 */
+	public static String encode(final String inString, final boolean wrapLines)
+			throws UnsupportedEncodingException {
+		byte[] inBytes = inString.getBytes("UTF-8");
+		char[] encodedChars = encodeBytes(inBytes, inBytes.length);
+		if (!wrapLines) {
+			return new String(encodedChars);
+		}
+		return insertLineBreaks(encodedChars);
 	}
 
 	private static char[] encodeBytes(byte[] array_byte, int int_arraysize) {
@@ -95,20 +117,41 @@
 		return char_encodedBytes;
 	}
 
+	private static String insertLineBreaks(char[] encodedChars) {
+		// Split the encoded chars into lines of MIME_LINE_LENGTH chars. The
+		// separator goes between lines only, never after the last one.
+		StringBuilder wrapped = new StringBuilder(encodedChars.length
+				+ (encodedChars.length / MIME_LINE_LENGTH)
+				* LINE_SEPARATOR.length());
+		for (int lineStart = 0; lineStart < encodedChars.length; lineStart += MIME_LINE_LENGTH) {
+			if (lineStart > 0) {
+				wrapped.append(LINE_SEPARATOR);
+			}
+			int lineLength = Math.min(MIME_LINE_LENGTH, encodedChars.length
+					- lineStart);
+			wrapped.append(encodedChars, lineStart, lineLength);
+		}
+		return wrapped.toString();
+	}
+
 	/**
-	 * Input length must be a multiple of 4, with no whitespace. The decoded bytes are read as
-	 * UTF-8.
+	 * Spaces, tabs and line breaks are ignored, so wrapped output can be
+	 * decoded. The remaining data characters must number a multiple of 4. The
+	 * decoded bytes are read as UTF-8.
 	 */
 	public static String decode(String inString)
 			throws UnsupportedEncodingException {
-		return new String(decodeChars(inString.toCharArray(), inString
-				.toCharArray().length), "UTF-8");
+		char[] base64Chars = removeWhitespace(inString);
+		return new String(decodeChars(base64Chars, base64Chars.length),
+				"UTF-8");
 	}
 
 	private static byte[] decodeChars(char[] base64Chars, int length) {
 
 		byte[] decodedBytes;
 
+		// Whitespace has already been removed by the caller, so this counts
+		// data characters only.
 		if (length % 4 != 0) {
 			throw new IllegalArgumentException(
 					"Length of Base64 encoded input string is not a multiple of 4.");
@@ -169,4 +212,25 @@
 		return decodedBytes;
 	}
 
+	private static char[] removeWhitespace(String inString) {
+		// Spaces, tabs and line breaks carry no data in Base64 text, so they
+		// are dropped before the length and alphabet checks.
+		char[] rawChars = inString.toCharArray();
+		char[] dataChars = new char[rawChars.length];
+		int dataLength = 0;
+		for (int i = 0; i < rawChars.length; i++) {
+			char c = rawChars[i];
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+				continue;
+			}
+			dataChars[dataLength++] = c;
+		}
+		if (dataLength == rawChars.length) {
+			return rawChars;
+		}
+		char[] trimmedChars = new char[dataLength];
+		System.arraycopy(dataChars, 0, trimmedChars, 0, dataLength);
+		return trimmedChars;
+	}
+
 }
